When the minimum viewing distance goes up, for example after a layout change, the orbit camera is pushed out to it. When the minimum goes back down, the camera stays where it was pushed, and only a full reset or a pinch brings it closer. Someone who never touched the zoom is left with a globe that looks too small.

The camera should ease back to the distance it had before the minimum forced it out, or to the new minimum if that is larger. Distances the user picked must be kept, and a pinch in progress must not be pulled inward.

The trouble is in setZoom. When the floor changes by more than 0.001, or pinching was off, it stores the new floor in minDistance and then takes the maximum of each distance and the floor. Both distance and targetDistance can therefore rise with the floor, but neither can fall with it. The comment there says as much: only reset() brings them back to 1800.

The cause is that targetDistance carries two meanings at once. It is the distance somebody wants, and it is also the distance the floor imposes. Once Math.max has written the floor over the wanted value, the wanted value is gone, so a later and lower floor has nothing to return to. The renderer passes its minimum to setZoom just before it asks for a pose, so a floor that rises only briefly is enough to leave the camera far out.

Take a fresh camera at 1800. A call with 2500 moves both distances to 2500, which is right. A following call with 2000 computes max(2500, 2000) and leaves both at 2500, although the floor now permits 2000 and nobody asked for 2500. With the wanted distance remembered separately as 1800, the second call sets the target to max(1800, 2000), which is 2000, while distance stays at 2500 and glides in from there.

So I want one private value for the distance to return to, and the target is always the larger of that and the floor. The difficulty is knowing when the user has picked something new, because touch handling assigns the public targetDistance field directly. A setter would be cleaner, but it would mean changing the callers, and the fields have to keep working as they do. Instead I remember the value setZoom last wrote to the target. If targetDistance has since moved away from it, someone else moved it, and that becomes the distance to return to.

An exact comparison would be too strict for this. Touch handling also sets targetDistance to the current distance, apparently to stop a glide, and a distance that eases toward its target can stop a hair short of it. A plain drag could then pass for a zoom choice. I allow a drift of one thousandth of the last written target, which is 2 units at 2000. The margin is relative because the floor may be as small as 2, where a fixed margin of a unit or so would be far too coarse.

The user's own choice needs to survive as well. Suppose the floor is 2500 and a pinch has left the target at 8000. A floor of 9000 pushes the target to 9000, and today a return to 2500 leaves it there. Under the new rule the first call sees that 8000 is well away from 2500 and remembers it, so the second call restores 8000. If the floor never exceeds 8000, the target stays at 8000 throughout, as it does now.

A pinch in progress is the case where following the floor down would be harmful, since the view would slide inward under the fingers. While pinching is true I treat the current target as chosen whatever its value. With a target of 3000 and a floor falling to 2000 mid-pinch, the result is still 3000. The existing rebase of the pinch runs afterwards as before, and its comment about the raised target distance stays accurate, because during a pinch the target can only hold or rise.

I leave distance itself on Math.max. A rising floor must still lift the camera at once, or it would spend some frames closer than the minimum. When the floor falls, no jump is wanted, and update() already eases distance toward targetDistance. One consequence is worth accepting: a touch that stops the camera midway through the return counts as a choice, so it rests there. reset() has to restore both remembered values to 1800, otherwise an old choice would come back at the next floor change.

A test should pin the 2500 then 2000 sequence, checking that distance is still 2500 right after the call while the target is 2000. It should also cover the 8000 choice across a temporary floor of 9000, a floor falling while pinching is set, a target within the margin not counting as a choice, and a reset() between two floor changes. The class comment and the one inside setZoom both describe the old behaviour in part, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Holds orbit camera state: pitch and yaw springs plus a viewing distance that eases toward
  * targetDistance. All three methods synchronize on the instance. reset() restores pitch -75, yaw
- * 45 and distance 1800. setZoom raises the distance floor and enables pinching. update() advances
- * all three values to a timestamp and returns them as pitch, yaw, distance.
+ * 45 and distance 1800. setZoom moves the distance floor and enables pinching. A rising floor
+ * pushes the camera out at once; when it falls again the camera eases back to the distance it was
+ * pushed from, or to the floor if that is larger. update() advances all three values to a
+ * timestamp and returns them as pitch, yaw, distance.
  */
 package app.earthmoon;
 
@@ -24,6 +26,12 @@
     public boolean pinching;
     public boolean dragging;
     public boolean pinchEnabled;
+    // Relative drift up to which targetDistance still counts as the value setZoom gave it.
+    private static final float TARGET_TOLERANCE = 0.001f;
+    // Distance to return to when the floor no longer holds the camera further out.
+    private float chosenDistance = 1800.0f;
+    // The value setZoom last gave targetDistance.
+    private float floorTarget = 1800.0f;
 
     public synchronized void setZoom(float zoom) {
         // A non-finite zoom, or one below 2 or above 12000, only disables pinching. minDistance
@@ -35,9 +43,16 @@
         if (!this.pinchEnabled || Math.abs(zoom - this.minDistance) > 0.001f) {
             this.minDistance = zoom;
             this.pinchEnabled = true;
-            // distance and targetDistance only grow here. Only reset() brings them back down to 1800.
+            // Remember a newly chosen target before the floor can override it.
+            if (targetWasChosen()) {
+                this.chosenDistance = this.targetDistance;
+            }
+            // distance only grows here, so the camera is never closer than the floor. When the
+            // floor falls, targetDistance drops with it as far as chosenDistance, and update()
+            // eases distance down.
             this.distance = Math.max(this.distance, zoom);
-            this.targetDistance = Math.max(this.targetDistance, zoom);
+            this.targetDistance = Math.max(this.chosenDistance, zoom);
+            this.floorTarget = this.targetDistance;
             // A pinch in progress is rebased on the current span and the raised target distance.
             if (this.pinching) {
                 this.pinchStartSpan = this.span;
@@ -46,10 +61,25 @@
         }
     }
 
+    // Touch handling writes targetDistance directly, so a target that has moved away from the one
+    // setZoom left behind was chosen by the user. The tolerance covers a touch that copies a
+    // distance which has almost, but not exactly, reached its target.
+    private boolean targetWasChosen() {
+        // During a pinch the current target always counts, so a falling floor cannot pull the
+        // camera inward under the fingers.
+        if (this.pinching) {
+            return true;
+        }
+        float drift = Math.abs(this.targetDistance - this.floorTarget);
+        return drift > this.floorTarget * TARGET_TOLERANCE;
+    }
+
     public synchronized void reset(long now) {
         this.pitch.reset(-75.0d, now);
         this.yaw.reset(45.0d, now);
         this.targetDistance = 1800.0f;
+        this.chosenDistance = 1800.0f;
+        this.floorTarget = 1800.0f;
         this.distance = 1800.0f;
         this.lastTime = now;
         this.pinching = false;
